Saving the proxy page mixes the port check with copying values into the settings. An unparsable port is first turned into a stand-in number so that a later range check rejects it, which makes the rule hard to read. The form also repeats its layout setup, and the width of the no-proxy hosts field is patched in afterwards through a cast. Tidy this so the port rule reads on its own and the row layout is described once. The page must look the same, accept and reject the same input with the same message, and leave the settings untouched on rejection.

The port logic in save is correct but roundabout. It starts with port at 0, enters a block if something was typed or the proxy is enabled, parses, and on NumberFormatException sets port to -1. That -1 is never meant to be stored; it exists only so that the range check right below fails and throws. Needing a worked example in the comment to explain that an enabled proxy with an empty port ends up as -1 and then throws tells me the flow is harder than the rule it implements.

The rule itself is short. An empty field with the proxy off means port 0, and anything else must be a number from 1 to 65535. I want the code to say that in that order. So I move it into a private readPort that returns 0 early for the empty and disabled case, returns the parsed value if it is in range, and otherwise reaches a single throw at the end. The mutable variable with three possible origins goes away.

The early return needs the exact negation of the present condition. Today the check runs when the input is not empty or the button is selected, so the skip happens when the input is empty and the button is not selected. Writing it with "or" would let a typed but invalid port through while the proxy is off, or an empty one while it is on, and both must keep throwing.

Two inputs show that the results hold. With "abc" typed, the present lines catch the NumberFormatException, set port to -1, find it below 1 and throw. In the new lines parseInt throws, the catch block does nothing, and control falls to the final throw with the same message. With "70000" the present lines parse it and reject it as above 65535; the new ones parse it, fail the range condition, leave the try normally and reach that same throw. A value such as " 8080 " is trimmed and gives 8080 either way.

The empty catch block deserves care, because swallowing an exception usually looks like a mistake. Here it is safe because every path that does not return a valid port ends in the throw, and I put a comment there saying that a non-number is reported like a number out of range. The alternative is to throw from the catch as well as from the range check, but that would write the message twice, which is the sort of duplication I am trying to remove.

Ordering matters in save. The settings must not be touched until the port has been accepted, and the existing comment says so. I keep the call to readPort as the first statement, store its result in a local, and only then start with setEnabled. Inlining the call as the argument of setPort would be shorter but wrong: setEnabled and setHost would already have run when the exception came. I reword the comment so that it names that dependency, since the check itself no longer sits directly beneath the eye.

The layout side has a smaller problem of the same family. The description label builds a GridData, sets its widthHint and attaches it in three statements. The no-proxy hosts field gets its data inside addField, and createControl then fetches it back with a cast to GridData just to set the same maxExceptionsWidth. That cast relies on what addField happens to install, and would only fail at run time if that changed.

I add a small fillData helper that takes the vertical alignment and the width hint, and let addField take the hint as a parameter. The alignment has to stay a parameter because the description uses SWT.TOP while the fields use SWT.CENTER. Fields without a preferred width pass SWT.DEFAULT, which is what a fresh GridData already holds in widthHint, so the host, port, user and password rows are laid out as before. I considered an addField overload without the hint, but five calls that all show the same four arguments are easier to scan than two variants.

The checkbox row keeps its own GridData. It spans two columns and has no width hint, so folding it in would mean a further parameter with a single user. Nothing public changes: save keeps its signature and its InvalidInputException, which matters because both the preferences dialog and the proxy dialog call it, and a test already asserts that exception for a rejected save.

A test for this should pin the boundaries of the port rule: 1 and 65535 accepted, 0 and 65536 rejected, a non-number rejected with the proxy off as well as on, and an empty field accepted as 0 only with the proxy off. It should also check that after a rejected save the enabled flag and host in the settings still hold their earlier values, since that is the property most easily lost if someone later moves the readPort call.

@@ -58,20 +58,17 @@
 		new Label(panel, SWT.NONE).setImage(icon);
 		Label descriptionLabel = new Label(panel, SWT.WRAP);
 		descriptionLabel.setText(description);
-		GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		descriptionData.widthHint = maxExceptionsWidth;
-		descriptionLabel.setLayoutData(descriptionData);
+		descriptionLabel.setLayoutData(fillData(SWT.TOP, maxExceptionsWidth));
 		enabledButton = new Button(panel, SWT.CHECK);
 		enabledButton.setText("Use HTTP proxy");
 		// A horizontal span of 2 puts the checkbox on its own row, so each following label and
 		// text pair lines up in the two columns.
 		enabledButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-		hostText = addField(panel, "Host:", SWT.BORDER);
-		portText = addField(panel, "Port:", SWT.BORDER);
-		exceptionsText = addField(panel, "No proxy for (hosts separated by ';'):", SWT.BORDER);
-		((GridData) exceptionsText.getLayoutData()).widthHint = maxExceptionsWidth;
-		userText = addField(panel, "User name:", SWT.BORDER);
-		passwordText = addField(panel, "Password:", SWT.BORDER | SWT.PASSWORD);
+		hostText = addField(panel, "Host:", SWT.BORDER, SWT.DEFAULT);
+		portText = addField(panel, "Port:", SWT.BORDER, SWT.DEFAULT);
+		exceptionsText = addField(panel, "No proxy for (hosts separated by ';'):", SWT.BORDER, maxExceptionsWidth);
+		userText = addField(panel, "User name:", SWT.BORDER, SWT.DEFAULT);
+		passwordText = addField(panel, "Password:", SWT.BORDER | SWT.PASSWORD, SWT.DEFAULT);
 		return panel;
 	}
 
@@ -90,23 +87,9 @@
 	 * @throws InvalidInputException for a port that is not a number from 1 to 65535
 	 */
 	public void save(@NotNull ProxySettings settings) throws InvalidInputException {
-		String portInput = portText.getText().trim();
-		int port = 0;
-		// The port is only validated when one was typed or the proxy is enabled; an empty field
-		// with the proxy off saves port 0. E.g. enabled with an empty port: parseInt fails, port
-		// becomes -1 and the range check throws.
-		if (!portInput.isEmpty() || enabledButton.getSelection()) {
-			try {
-				port = Integer.parseInt(portInput);
-			} catch (NumberFormatException ex) {
-				port = -1;
-			}
-			if (port < 1 || port > 65535) {
-				throw new InvalidInputException("The proxy port must be a number from 1 to 65535.");
-			}
-		}
-		// Nothing reaches the settings until the port check has passed, so rejected input leaves
-		// them unchanged.
+		// readPort throws before anything reaches the settings, so rejected input leaves them
+		// unchanged.
+		int port = readPort();
 		settings.setEnabled(enabledButton.getSelection());
 		settings.setHost(hostText.getText().trim());
 		settings.setPort(port);
@@ -116,11 +99,35 @@
 		passwordEditor.setPassword(passwordText.getText());
 	}
 
-	private static Text addField(Composite panel, String label, int style) {
+	private int readPort() throws InvalidInputException {
+		String input = portText.getText().trim();
+		// The port is only validated when one was typed or the proxy is enabled; an empty field
+		// with the proxy off means port 0, the unset value.
+		if (input.isEmpty() && !enabledButton.getSelection()) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(input);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: reported below, like a number out of range.
+		}
+		throw new InvalidInputException("The proxy port must be a number from 1 to 65535.");
+	}
+
+	private static Text addField(Composite panel, String label, int style, int widthHint) {
 		new Label(panel, SWT.NONE).setText(label);
 		Text text = new Text(panel, style);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setLayoutData(fillData(SWT.CENTER, widthHint));
 		return text;
+	}
+
+	private static GridData fillData(int verticalAlignment, int widthHint) {
+		GridData data = new GridData(SWT.FILL, verticalAlignment, true, false);
+		data.widthHint = widthHint;
+		return data;
 	}
 
 	private static String nonNull(@Nullable String value) {
